When a QuataTorItem is read from a parcel, the flags for the nullable temperatures and solubility, and the one for isCarcinogen, accept any non-zero integer as "yes". If the write and read orders ever drift apart, the reader takes a neighbouring value for a flag and can build a plausible but wrong compound, even one wrongly marked as a carcinogen. Reading should reject a flag that is neither 0 nor 1 with Android's BadParcelableException, and the message should name the field and the value found. Correctly written items must read back exactly as before, and the parcel layout must not change.

The secondary constructor reads four integers as flags. Three of them say whether meltingPointC, boilingPointC and waterSolubility are present, and the fourth is isCarcinogen itself. The three presence checks compare with 0 and treat everything else as "a value follows", while isCarcinogen is simply `parcel.readInt() != 0`. The file's header comment says that each nullable float travels as a 0/1 flag, and writeToParcel writes isCarcinogen as `if (isCarcinogen) 1 else 0`. The reader therefore accepts about four billion values where the format allows two.

This looseness matters because nothing but discipline keeps the two directions aligned. The header comment itself warns that a change to one must be mirrored in the other. A parcel carries no field names or types, so a reader that is out of step just gets the next four bytes. The flags are the only integers here with a narrow legal range, which makes them the natural place to notice the drift. At present that evidence is thrown away.

Suppose someone reorders the writer so that the melting point value goes before its flag, and meltingPointC is 25.5. The reader then takes the bits of 25.5, which are 1103888384 as an integer, as the flag. That is not 0, so it reads the following integer 1 as a float and gets about 1.4E-45. Both sides have consumed eight bytes, so every later field lines up again and the item is built without complaint, with a melting point of practically zero. Under the new lines, readFlag sees 1103888384 and throws BadParcelableException with the text "QuataTorItem: flag of meltingPointC is 1103888384, expected 0 or 1".

The second case is worse for the person reading the screen. Suppose color is written before isCarcinogen, with color -65536 and isCarcinogen false. Today `-65536 != 0` is true, so a harmless compound comes back as a carcinogen, and its color becomes 0. Again the sizes match, so the name still reads correctly and nothing points to the fault. With the stricter check the read stops at isCarcinogen and reports -65536.

I put the rule in one private function, readFlag, and let readNullableFloat build on it, because all four reads need the same test and the same message. Writing the check inline four times in the delegating constructor call would be hard to read. Both functions go into the companion object, since the arguments of `this(...)` are evaluated before the instance exists and cannot call instance methods, whereas companion members are available there. The field name is passed as a string so that the message tells the maintainer where the two orders first visibly disagree.

For the exception I choose BadParcelableException rather than IllegalStateException or a `!!`-style failure. It is the platform's own type for a parcel whose content cannot be turned into an object, and it is unchecked, so the signature of createFromParcel does not change. It needs one import next to the existing android.os imports. Falling back to null or false for an odd flag is the tempting lenient alternative, but it would hide the mismatch again, and reporting an unknown carcinogen flag as false would be the most dangerous guess of all.

I considered adding a version number or a checksum to the parcel, which would catch more kinds of drift. That would change the layout, and every reader and writer would have to follow it. Checking the range of values that are already there costs nothing in the format. The writing side keeps its statements, and I only leave a remark beside the isCarcinogen line that the reader now insists on 0 or 1.

The check has limits that I want to be honest about. A misplaced value that happens to be 0 or 1 still passes as a flag, so this detects many mismatches but not all of them. A parcel that ends too early yields 0 from readInt, which counts as absent or false as it does now, and the final `readString()!!` is then what fails. If a misaligned parcel used to end in that null assertion, it may now fail earlier with the new exception, which at least names a field closer to the cause.

Callers should see no difference for well-formed items. HistoryListRenderer casts list entries to QuataTorItem, and CompoundRow takes a finished item, so both work with instances that already exist. If some code elsewhere catches a specific exception around unparcelling, that is worth a quick check, though I think it is unlikely.

A test should first round-trip items with all three floats present, all three null, and a mix, with isCarcinogen both true and false, and compare them by equality. It should then fill a Parcel by hand with a bad integer in each of the four flag positions, for instance 2 and -1, and expect BadParcelableException with the right field name in the message. The value 2 is a good boundary, because the present code accepts it as present or true. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,9 +2,12 @@
  * Carries one compound's data and makes it Parcelable. The secondary constructor reads the fields
  * in exactly the order writeToParcel writes them, so a change to one must be mirrored in the
  * other. Each nullable float travels as a 0/1 flag, and the value follows only when present.
+ * isCarcinogen is a 0/1 flag too. Any other flag value means that reader and writer are out of
+ * step, so reading fails there instead of building a compound with wrong data.
  */
 package quatator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,16 +30,18 @@
      * For meltingPointC = 25.5 the parcel holds 1 then 25.5; for null it holds only 0, and the
      * next read moves on to boilingPointC's flag. Strings are asserted non-null, matching
      * writeString calls on non-null fields.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            parcel.readInt() != 0,
+            readNullableFloat(parcel, "meltingPointC"),
+            readNullableFloat(parcel, "boilingPointC"),
+            readNullableFloat(parcel, "waterSolubility"),
+            readFlag(parcel, "isCarcinogen"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!
@@ -65,6 +70,7 @@
                 writeInt(1)
                 writeFloat(waterSolubility)
             }
+            // The reader accepts only 0 or 1 here, as it does for the flags above.
             writeInt(if (isCarcinogen) 1 else 0)
             writeInt(color)
             writeInt(image)
@@ -84,6 +90,30 @@
         override fun newArray(size: Int): Array<QuataTorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 flag. Any other value cannot come from a matching writeToParcel: the reader
+         * has most likely hit a neighbouring field, for example the bits of a float. The message
+         * names the field, which shows where the two orders first visibly disagree.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "QuataTorItem: flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the presence flag of a nullable float, and the value only if the flag is 1. After
+         * a 0 the parcel already stands at the next field.
+         */
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readFlag(parcel, field)) parcel.readFloat() else null
+        }
     }
 
 }
